The persistence tests check that storing a bean a second time replaces its row, but only for a single feed and only by the count for its id. Re-storing a has-many collection is never tried. Neither is moving rows from one owner to another, or overwriting preferences that are already stored. A few existing checks are also loose: the ordered query never checks its ordering, and deletion is only checked halfway. I want cases that pin these down, because the app stores collections and preferences over and over as data refreshes.

Today the suite has three tests. The first stores feeds with their counties and queries them back by example. The second checks auto-increment ids, one deletion, and one has-many store with progress reports. The third round-trips preference beans. Each of them stores something exactly once, apart from a single replacement: feed 9001 is stored again with 99 listeners. After that the test checks only that the listener count changed and that `db.count(feedSample)` is still 1.

That one check does not prove the table did not grow. If the second store somehow inserted a row under a different key, the count for id 9001 would still be 1. A stronger statement is cheap to make. I take `db.count(Feed.class)` just before the second store and assert it is unchanged afterwards. I hold it in a `long` so the comparison compiles whether `count` returns int or long. The comment above that block says what the store guarantees, so I extend it to mention the table total.

The same test orders feeds by `"listeners DESC"` with `limit(2)`, then checks only the first description and the size. The ordering itself is never checked. I can add ordering checks without knowing anything about the seeded data beyond what the test already asserts. The top row is the seeded feed that outranks the 99 listeners, and feed 9001 now has 99. So at least two rows have 99 or more listeners. That means the second row of a descending list must have at least 99, and the first row must have at least as many as the second. Both follow from the lines around them, not from guesses about the database contents.

Relation loading is checked only from county 9101, which belongs to both feeds, and from feed 9001. County 9102 is stored once, with feed 9001 alone. Looking it up by id should give exactly one feed, with id 9001. This pins the other side of the many-to-many: a county must not pick up feeds just because a sibling county has them. `getId()` on a feed is compared to a `Long` list in the existing assertion, so comparing it to `9001L` is sound.

In the second test, `first` is deleted and the favorite count drops to 1. Nothing shows that the count reaches zero, which would confirm that delete removes rows one by one and leaves no stragglers. The test already implies the table held exactly these two favorites. So deleting `second` too must leave `count(Favorite.class)` at 0. I place that check right after the existing one, before the test moves on to states.

The main gap is has-many replacement. `storeCollection(states, owner, listener)` is called once, for three states under country 77. The app refreshes lists of states and counties from the server, so a second store of the same ids is the normal case, not an edge case. I want a test for three things. Storing the same ids under the same owner again replaces names in place, and the owner still has the same number of rows. Storing one of those ids under a different owner moves that row, so it belongs to the new owner and is gone from the old one. And the progress reports follow the same truncated-percentage rule for other collection sizes.

The progress rule is visible in the existing comment: after item i of n the listener receives i*100/n, truncated, which for three items gives 33, 66, 100. For four items the same rule gives exactly 25, 50, 75, 100. A one-item collection gives a single 100. These are good values to pin because they show the percentage is computed from the collection size each time, not from a fixed step. The second store of four renamed states must report the same four values again.

For the new test I use owners 78 and 79 and state ids 7801 to 7804. These stay clear of country 77, its states 7701 to 7703, and country 2, which the second test relies on. Because of that, the tests do not depend on running in a particular order. The test opens its own adapter through `getSqliteAdapter` and closes it at the end, as the second test does.

I keep the checks in the new test independent of row order after replacement. A replace may delete and re-insert a row, and I don't want the test to rest on where the re-inserted row lands. So the renamed name is read with `findFirst` on a sample State with only id 7802 set. The first test shows this id-only sample style works for counties. Counts are taken in two ways: with the raw `"country_id = 78"` selection, which the second test shows is the owner column, and with `findAll(new State(), owner)`. For owner 79 there is exactly one row, so reading `get(0)` is safe.

As an example of expected values: after the first store, owner 78 has four states named "State 1" to "State 4". After the renamed store it still has four, and state 7802 reads "Renamed 2". After state 7802 is stored as "Moved" under country 79, owner 78 has three and owner 79 has one, named "Moved". If storeCollection appended rather than replaced, owner 78 would report eight rows after the second store, and the assertion of four would fail.

Writing this test with the current inline style would repeat the state-building loop, the `Country` setup and the anonymous `ProgressListener` several times. The file already uses small static builders, `county` and `feed`, for exactly this reason. I add three in the same style. `state` takes an int id and a name. `country` takes an int id. `recordInto` returns a listener that appends each percentage to a given list. The ids are int because the existing code passes int expressions such as `7700 + i` and the literal 77. Whether the setters take int or long, an int argument compiles. The second test switches to these helpers too, including the `other` country with id 2. Its assertions stay as they are, and the progress list no longer needs to be final because the helper's parameter carries that.

Preferences have the same gap. The third test stores `AppState` once and `LatestLocation` once. A new test stores `AppState` with latest feed 1008 and rated true, then stores it again with 1009 and false, and expects 1009 and false back. The false matters: a store that wrote only true booleans, or skipped values equal to some default, would leave true behind. I also read the feed back through `quickPref`, which the existing test says reads the same shared preferences.

For latitude I avoid a value like -33.9. If the adapter keeps doubles as floats, an exact comparison with delta 0 would fail for reasons unrelated to overwriting. The existing 40.5 is exact in binary, and so is -33.5, so I overwrite 40.5 with -33.5. The country code was never set and should read its default "null" text after both stores, matching what the third test asserts for a fresh read.

The header comment lists what each test covers, so it gains a sentence for the fourth and fifth tests. The static imports gain `assertFalse` for the rating check. No existing assertion is dropped or loosened. Every change either adds a check or replaces repeated setup with the equivalent helper call.

@@ -3,7 +3,8 @@
  * before the tests store anything. The first test stores feeds with counties, then checks query by
  * example, relation loading and replacement on a second store. The second checks auto-increment
  * ids, deletion, and has-many storage with progress reports. The third round-trips beans through
- * the shared preferences.
+ * the shared preferences. The fourth stores a has-many collection a second time and moves one of
+ * its rows to another owner, and the fifth overwrites preference values that were already stored.
  */
 package com.bralaria.persistence;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
         feed.setListeners(listeners);
         feed.setCounties(new ArrayList<County>(Arrays.asList(counties)));
         return feed;
+    }
+
+    private static State state(int id, String name) {
+        State state = new State();
+        state.setId(id);
+        state.setName(name);
+        return state;
+    }
+
+    private static Country country(int id) {
+        Country country = new Country();
+        country.setId(id);
+        return country;
+    }
+
+    private static SqlAdapter.ProgressListener recordInto(final List<Integer> progress) {
+        return new SqlAdapter.ProgressListener() {
+            @Override
+            public void onProgressChange(int percentage) {
+                progress.add(percentage);
+            }
+        };
     }
 
     @Test
@@ -68,6 +92,12 @@
         // Relations load one level deep: a feed reached through a county has no counties of its
         // own.
         assertNull(loaded.getFeeds().get(0).getCounties());
+        County onlyFirst = new County();
+        onlyFirst.setId(9102);
+        // County 9102 was stored only with feed 9001, so it carries that single feed.
+        List<Feed> feedsOf9102 = db.findFirst(onlyFirst).getFeeds();
+        assertEquals(1, feedsOf9102.size());
+        assertEquals(9001L, feedsOf9102.get(0).getId());
         Feed feedSample = new Feed();
         feedSample.setId(9001);
         assertEquals(2, db.findFirst(feedSample).getCounties().size());
@@ -82,15 +112,21 @@
         assertEquals(db.count(County.class), db.findAll(new County()).size());
 
         // Storing feed 9001 again replaces its row rather than adding one: the listener count
-        // becomes 99 and the count for that id stays 1.
+        // becomes 99, the count for that id stays 1 and the table holds as many feeds as before.
+        long feedsBefore = db.count(Feed.class);
         db.store(feed(9001, 99));
         assertEquals(99, db.findFirst(feedSample).getListeners());
         assertEquals(1, db.count(feedSample));
+        assertEquals(feedsBefore, db.count(Feed.class));
         List<Feed> top = db.findAll(new Feed(), new Constraint().limit(2).orderBy("listeners DESC"));
         // A feed already in the database outranks the 99 listeners stored here, and limit(2) caps
         // the list at two.
         assertEquals("NYPD Citywide 1", top.get(0).getDescription());
         assertEquals(2, top.size());
+        // The rows come in descending order, and since both the top feed and feed 9001 have at
+        // least 99 listeners, so does the second row.
+        assertTrue(top.get(0).getListeners() >= top.get(1).getListeners());
+        assertTrue(top.get(1).getListeners() >= 99);
         // A raw selection that matches nothing gives null, not an exception.
         assertNull(db.findFirst(Feed.class, "description = ?", new String[]{"nothing"}));
     }
@@ -108,37 +144,69 @@
         assertTrue(first.getId() > 0 && second.getId() == first.getId() + 1);
         db.delete(first);
         assertEquals(1, db.count(Favorite.class));
-
-        Country owner = new Country();
-        owner.setId(77);
+        db.delete(second);
+        // Deleting the other favorite as well leaves the table empty.
+        assertEquals(0, db.count(Favorite.class));
+
+        Country owner = country(77);
         List<State> states = new ArrayList<State>();
         for (int i = 1; i <= 3; i++) {
-            State state = new State();
-            state.setId(7700 + i);
-            state.setName("State " + i);
-            states.add(state);
+            states.add(state(7700 + i, "State " + i));
         }
-        final List<Integer> progress = new ArrayList<Integer>();
-        db.storeCollection(states, owner, new SqlAdapter.ProgressListener() {
-            @Override
-            public void onProgressChange(int percentage) {
-                progress.add(percentage);
-            }
-        });
+        List<Integer> progress = new ArrayList<Integer>();
+        db.storeCollection(states, owner, recordInto(progress));
         // Progress comes after each of the three states as a truncated percentage: 100/3 gives 33,
         // 200/3 gives 66, then 100.
         assertEquals(Arrays.asList(33, 66, 100), progress);
         assertEquals(states, db.findAll(new State(), owner));
         // The owner is stored as the country_id column of each state.
         assertEquals(3, db.findAll(State.class, "country_id = 77", null).size());
-        Country other = new Country();
-        other.setId(2);
+        Country other = country(2);
         // Country 2's states come from the data already in the database, in the order findAll
         // returns them.
         assertEquals(Arrays.asList("Ontario", "British Columbia"), Arrays.asList(
                 db.findAll(new State(), other).get(0).getName(), db.findAll(new State(), other).get(1).getName()));
         // This adapter came from getSqliteAdapter and is closed here; the quick adapter in the
         // first test is not.
+        db.close();
+    }
+
+    @Test
+    public void storingACollectionAgainReplacesItsRowsAndCanMoveThemToAnotherOwner() {
+        SqlAdapter db = Persistence.getSqliteAdapter(TestSupport.app());
+        Country owner = country(78);
+        List<State> states = new ArrayList<State>();
+        for (int i = 1; i <= 4; i++) {
+            states.add(state(7800 + i, "State " + i));
+        }
+        List<Integer> progress = new ArrayList<Integer>();
+        db.storeCollection(states, owner, recordInto(progress));
+        // Four states report a quarter each.
+        assertEquals(Arrays.asList(25, 50, 75, 100), progress);
+
+        // Storing the same ids again under the same owner replaces the rows: the names change and
+        // the owner still has four states.
+        List<State> renamed = new ArrayList<State>();
+        for (int i = 1; i <= 4; i++) {
+            renamed.add(state(7800 + i, "Renamed " + i));
+        }
+        progress.clear();
+        db.storeCollection(renamed, owner, recordInto(progress));
+        assertEquals(Arrays.asList(25, 50, 75, 100), progress);
+        assertEquals(4, db.findAll(State.class, "country_id = 78", null).size());
+        State sample = new State();
+        sample.setId(7802);
+        assertEquals("Renamed 2", db.findFirst(sample).getName());
+
+        // Storing one of those states under another owner moves its row there; a single item
+        // reports 100 straight away.
+        progress.clear();
+        db.storeCollection(Arrays.asList(state(7802, "Moved")), country(79), recordInto(progress));
+        assertEquals(Arrays.asList(100), progress);
+        assertEquals(3, db.findAll(new State(), owner).size());
+        List<State> moved = db.findAll(new State(), country(79));
+        assertEquals(1, moved.size());
+        assertEquals("Moved", moved.get(0).getName());
         db.close();
     }
 
@@ -164,4 +232,30 @@
         assertEquals(1008, Persistence.quickPref(TestSupport.app(), AppState.class).getLatestFeed());
         assertTrue(Persistence.quickPref(TestSupport.app(), AppState.class).hasAlreadyRated());
     }
+
+    @Test
+    public void storingPreferencesAgainOverwritesEarlierValues() {
+        PreferencesAdapter prefs = Persistence.getPreferenceAdapter(TestSupport.app());
+        AppState state = prefs.retrieve(AppState.class);
+        state.setLatestFeed(1008);
+        state.setAlreadyRated(true);
+        prefs.store(state);
+        // A second store of changed values wins over the first, including a boolean set back to
+        // false.
+        state.setLatestFeed(1009);
+        state.setAlreadyRated(false);
+        prefs.store(state);
+        assertEquals(1009, prefs.retrieve(AppState.class).getLatestFeed());
+        assertFalse(prefs.retrieve(AppState.class).hasAlreadyRated());
+        assertEquals(1009, Persistence.quickPref(TestSupport.app(), AppState.class).getLatestFeed());
+
+        LatestLocation location = prefs.retrieve(LatestLocation.class);
+        location.setLatitude(40.5);
+        prefs.store(location);
+        location.setLatitude(-33.5);
+        prefs.store(location);
+        assertEquals(-33.5, prefs.retrieve(LatestLocation.class).getLatitude(), 0);
+        // A field that was never set keeps its default text through both stores.
+        assertEquals("null", prefs.retrieve(LatestLocation.class).getCountryCode());
+    }
 }
